When case 10 creates a database driver, any exception on the way deletes the stored database, even if the database opened normally and only starting the follow-up work failed. A driver created after such a deletion also never gets its follow-up work, and if the second attempt fails too, the original cause is lost.

Delete the database only when it cannot be opened. Give every returned driver its follow-up work. When recovery fails, keep the first failure available on the exception thrown. A failure to start the follow-up work should reach the caller and leave stored data alone.

Case 10 does two different jobs inside one `try`. It calls `DatabaseDriverFactory.create`, and then, in the `also` block, it launches a `DatabaseCoroutineBlock` on the scope from `WalletConnectScopeKt.getScope()`. The `catch (e: Exception)` treats a failure of either job as proof that the database is unusable, so it calls `DatabaseConfigKt.deleteDatabase` and creates the driver again. The comment there says that creating the database failed, but the `try` does not guarantee that.

The consequence is worst when the first job succeeds. Suppose `key` is "wallet.db", `create` returns a driver, and obtaining the scope or launching then throws an `IllegalStateException`. Under the present lines the healthy database is deleted while the first driver still refers to it, a second driver is created on an empty database, and the caller learns nothing. A failed launch is probably rare, because launching on a cancelled scope does not normally throw. Still, the price of that failure is the stored data, and deleting the database does nothing to repair a coroutine scope.

The second gap is in the recovery path itself. If the first `create` throws and the second succeeds, the driver is returned but no coroutine is launched, and a comment states this openly. I can't tell from this code why a recreated database should need less follow-up than a newly created one. On a first start there is presumably no database yet, and the normal path launches the block for that fresh database anyway. Launching it for a recreated one should therefore be equally safe, although what `DatabaseCoroutineBlock` does with its arguments still has to be checked.

The third gap is diagnostic. The caught `e` is never used. If the first `create` throws A and the second throws B, the caller sees only B, with nothing pointing to A. A is usually the more interesting one, because it explains why the database had to be deleted at all. The same loss happens when `deleteDatabase` itself throws.

I will narrow the `try` so that it covers only the first `create`, and run the launch after it, on whichever driver results. Launching in both branches would also close the second gap, but it would duplicate the call and leave the first launch inside the `try`, where it can still trigger a deletion. With a single launch after the `try`, the rule is visible in the structure: only a failure to open leads to deletion, and every driver passes through the same launch before it is returned. The deletion and second attempt go into their own function, which adds the first failure to the new one with `addSuppressed` and rethrows the new one. The caller therefore still gets the same exception type as today. Making A the primary exception would change what is thrown, and wrapping both in a new exception would break any handler that matches on the type.

Moving this logic out of the `when` branch also lets the branch become a single call like its neighbours. The cast `p1 as Scope` stays in the branch, so a wrong argument still fails with `ClassCastException` before any database work begins. The helper returns `Any?`, which is what `invoke` returns, and the driver's own type is inferred inside it. The file comment and the comment on `invoke` need to describe the new behaviour as well.

With the new lines, the three situations come out as follows. If `create` succeeds and the launch throws an `IllegalStateException`, that exception reaches the caller and `deleteDatabase` is never called. If `create` throws once and then succeeds, the caller gets the second driver and one coroutine is launched with it, where today there is none. If `create` throws A and then B, the caller gets B with A among its suppressed exceptions. When everything succeeds, the result is the same as now: one driver and one launch.

The first of these situations is a deliberate change that a caller can notice. Today it receives a driver on an emptied database, and afterwards it receives an exception. Swallowing the launch failure would be gentler, but it would hide the fact that the follow-up work never ran. The driver created before the failed launch is not closed, and the present code does not close it either. Both `catch` clauses keep to `Exception`, so an `Error` still passes straight through and triggers no deletion. If the factory rethrows the very same exception instance, the standard library's `addSuppressed` skips self-suppression, so no extra check is needed.

Tests should replace the factory, the deletion and the scope with fakes. They should pin down that a failed launch causes zero deletions, that a recovered driver is the one handed to exactly one launch, and that a double failure throws the second exception carrying the first. One more case should check that a failing `deleteDatabase` also carries the original failure and that no launch follows it.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of several factories chosen by caseIndex, each called with the stored key and the
  * two arguments. Cases 0 to 9 pass key with a Koin scope and parameters, or with ComposeState and
- * ComposeParams, to a module function. Case 10 creates a database driver, and any other index
+ * ComposeParams, to a module function. Case 10 creates a database driver, replacing a database
+ * that cannot be opened, and starts the follow-up work of the driver it returns. Any other index
  * draws a wallet image as a Compose body. Each case casts its arguments to the types it needs, so
  * a wrong argument type fails with ClassCastException.
  */
@@ -26,6 +27,9 @@
 class ModuleProvider(@JvmField val key: String, @JvmField val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     /**
      * The result is the created object, or Unit for the Compose case.
+     *
+     * Case 10 throws if the database can be neither opened nor replaced, with the first failure
+     * attached as suppressed. It also throws if the follow-up work cannot be started.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> BaseStorageModuleKt.q(key, p1 as Scope, p2 as ParametersHolder)
@@ -38,25 +42,7 @@
         7 -> KeyServerModuleKt.j(key, p1 as Scope, p2 as ParametersHolder)
         8 -> ComposeBuilder.create(key, p1 as ComposeState, p2 as ComposeParams)
         9 -> PulseModuleKt.c(key, p1 as Scope, p2 as ParametersHolder)
-        10 -> {
-            val definitionScope = p1 as Scope
-            try {
-                // The driver is returned at once, and its follow-up work runs in a coroutine on
-                // the shared scope.
-                DatabaseDriverFactory.create(definitionScope, key).also { driver ->
-                    @Suppress("UNCHECKED_CAST")
-                    WalletConnectScopeKt.getScope().launch(
-                        block = DatabaseCoroutineBlock(driver, definitionScope, key, null, 2) as (suspend CoroutineScope.() -> Unit)
-                    )
-                }
-            } catch (e: Exception) {
-                // creating the database failed: delete it and create it again
-                DatabaseConfigKt.deleteDatabase(definitionScope, key)
-                // After the database is deleted, only the driver is recreated: no coroutine is
-                // launched, and a second failure is thrown to the caller.
-                DatabaseDriverFactory.create(definitionScope, key)
-            }
-        }
+        10 -> createDatabaseDriver(p1 as Scope)
         else -> {
             val composer = p1 as Composer
             val changed = p2 as Int
@@ -83,4 +69,36 @@
             Unit
         }
     }
+
+    /**
+     * Creates the driver for the database named by key, and launches its follow-up work.
+     */
+    private fun createDatabaseDriver(definitionScope: Scope): Any? {
+        // Only a failure to open the database may delete it, so nothing else belongs in this try.
+        val driver = try {
+            DatabaseDriverFactory.create(definitionScope, key)
+        } catch (openFailure: Exception) {
+            recreateDatabaseDriver(definitionScope, openFailure)
+        }
+        // The driver is returned at once, and its follow-up work runs in a coroutine on the
+        // shared scope, whether the database was opened or recreated.
+        @Suppress("UNCHECKED_CAST")
+        WalletConnectScopeKt.getScope().launch(
+            block = DatabaseCoroutineBlock(driver, definitionScope, key, null, 2) as (suspend CoroutineScope.() -> Unit)
+        )
+        return driver
+    }
+
+    /**
+     * Deletes the database and creates it again. If that fails too, the new failure is thrown
+     * with openFailure attached, so that the reason for the deletion is not lost.
+     */
+    private fun recreateDatabaseDriver(definitionScope: Scope, openFailure: Exception) =
+        try {
+            DatabaseConfigKt.deleteDatabase(definitionScope, key)
+            DatabaseDriverFactory.create(definitionScope, key)
+        } catch (retryFailure: Exception) {
+            retryFailure.addSuppressed(openFailure)
+            throw retryFailure
+        }
 }
